After a wrong PIN, the incorrect-PIN message does not return to where the layout puts it. The shake animation replaces the message's whole padding on every step. This throws away any top, bottom or side padding the layout gives it, and the last step leaves a few pixels of right padding behind. Each failed attempt therefore leaves the message shifted and re-spaced.

The shake should move the message relative to its layout padding, keep that padding on the sides it is not moving, and finish with the message exactly where it started.

On a wrong PIN, the enter handler hands the shake to a `HandlerThreadController`. That thread builds a list of `Runnable`s, each calling `wrong_pin_indicator.setPadding`, and posts them one by one to the UI thread. The left pass calls `setPadding(finalI, 0, 0, 0)` and the right pass calls `setPadding(0, 0, finalI, 0)`. The rising loops run `i` through 0, 4 up to 60, and the falling loops start at 63 and step down by 4 to 3. The last step in the list is therefore `setPadding(0, 0, 3, 0)`, and nothing runs after it.

This causes two problems. First, every step writes literal zeros on the three sides it is not animating, so whatever padding the layout gave the indicator is gone after the first step. Second, the sequence never returns to zero on the right, so the indicator ends with 3 pixels of right padding. Both effects last until the activity is recreated. A second wrong PIN runs the same list again and ends in the same wrong state, so the damage does not compound, but it is never undone either.

Here is an example, assuming the layout gives the indicator padding (8, 4, 8, 4) in left, top, right, bottom order. Today the first step sets (0, 0, 0, 0), the midpoint of the left pass sets (60, 0, 0, 0), and the final state is (0, 0, 3, 0). The text loses its vertical padding and sits off-centre. With the fix, the same steps produce (8, 4, 8, 4), then (68, 4, 8, 4) at the midpoint, and the sequence ends on (8, 4, 8, 4). If the layout gives no padding, the old and new steps are identical, except that a final step now brings the right padding from 3 back to 0.

I read the four padding values once in `InitializeUIComponents`, right after `findViewById` returns the indicator, and store them in final locals. The anonymous classes nested inside the enter listener can capture them. I considered reading the padding at the moment the shake starts, inside the background runnable or just before the hand-off. I rejected that because two quick wrong PINs can start a second shake while the first is still posting steps. The second shake would then record a mid-animation padding as its baseline and restore to that. Reading the padding right after `setContentView` captures the inflated values before any shake can exist, and `getPaddingLeft` resolves relative padding if it has not been resolved yet.

Every step now adds the animated offset to the base padding on its own side and passes the base values for the other three sides. After the falling right loop, one more step sets the base padding on all four sides. I leave the offsets themselves untouched: the 0 to 60 rise, the 63 to 3 fall, the 1 ms sleep between posts, and the single outer pass. The aim is to correct where the indicator ends up, not to retune the animation. Fixing only the falling loops so they end at 0 would remove the leftover 3 pixels but would still wipe the layout padding. The explicit restore step also states the intent directly.

Several comments describe the old behaviour and need updating. The comment above the list says 64 steps and does not mention the base padding; it becomes 65 steps plus a note that the other sides keep their layout padding. The field comment on `wrong_pin_indicator` gains a mention that the shake offsets from, and returns to, the layout padding. The comment on the falling loop, about 16 steps matching the rising pass, is still accurate. So is the comment that the outer loop runs once.

There are a few edge cases. A negative base padding would be unusual, but the addition still works. Overlapping shakes from rapid enter presses still interleave their steps on the UI thread, as they do today. Because both shakes end on the same restore step, the indicator still comes to rest correctly once the last one finishes. The PIN comparison, the vibration and the clearing of the entry are left alone.

A test should give the indicator known padding, enter a wrong PIN, and let both the background thread and the main looper drain. It should then assert that all four padding values equal the layout values. It should repeat the check after a second wrong attempt to confirm that the baseline does not drift. Existing tests that build the activity through Robolectric with the lock intent should behave the same, since creation only gains four getter calls.

@@ -58,7 +58,8 @@
     private ImageButton button_backspace, button_enter;
     /**
      * Shows the incorrect-PIN message; every digit press clears it, and the shake animation moves
-     * it by changing its left or right padding.
+     * it by adding to its left or right padding on top of the padding set in the layout, then puts
+     * that layout padding back.
      */
     private TextView wrong_pin_indicator;
 
@@ -214,6 +215,12 @@
         button_backspace = findViewById(R.id.button_backspace);
         button_enter = findViewById(R.id.button_enter);
         wrong_pin_indicator = findViewById(R.id.wrong_pin_indicator);
+        // The layout padding of the indicator is read once here, before any shake can have changed
+        // it, so every shake offsets from and returns to the same values.
+        final int indicatorPaddingLeft = wrong_pin_indicator.getPaddingLeft();
+        final int indicatorPaddingTop = wrong_pin_indicator.getPaddingTop();
+        final int indicatorPaddingRight = wrong_pin_indicator.getPaddingRight();
+        final int indicatorPaddingBottom = wrong_pin_indicator.getPaddingBottom();
         button0.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -374,10 +381,12 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    // Builds 64 padding steps in order: left padding
-                                                    // rising 0, 4, up to 60, then falling 63, 59, down
-                                                    // to 3, then the same two passes on the right
-                                                    // padding.
+                                                    // Builds 65 padding steps in order: extra left
+                                                    // padding rising 0, 4, up to 60, then falling 63,
+                                                    // 59, down to 3, then the same two passes on the
+                                                    // right padding, and a last step that puts the
+                                                    // layout padding back. Every step keeps the layout
+                                                    // padding on the other three sides.
                                                     List<Runnable> runnables = new ArrayList<>(0);
                                                     int i;
                                                     // left
@@ -392,7 +401,7 @@
                                                             @Override
                                                             public void run()
                                                             {
-                                                                wrong_pin_indicator.setPadding(finalI, 0, 0, 0);
+                                                                wrong_pin_indicator.setPadding(indicatorPaddingLeft + finalI, indicatorPaddingTop, indicatorPaddingRight, indicatorPaddingBottom);
                                                             }
                                                         });
                                                     }
@@ -407,7 +416,7 @@
                                                             @Override
                                                             public void run()
                                                             {
-                                                                wrong_pin_indicator.setPadding(finalI, 0, 0, 0);
+                                                                wrong_pin_indicator.setPadding(indicatorPaddingLeft + finalI, indicatorPaddingTop, indicatorPaddingRight, indicatorPaddingBottom);
                                                             }
                                                         });
                                                     }
@@ -420,7 +429,7 @@
                                                             @Override
                                                             public void run()
                                                             {
-                                                                wrong_pin_indicator.setPadding(0, 0, finalI, 0);
+                                                                wrong_pin_indicator.setPadding(indicatorPaddingLeft, indicatorPaddingTop, indicatorPaddingRight + finalI, indicatorPaddingBottom);
                                                             }
                                                         });
                                                     }
@@ -432,10 +441,21 @@
                                                             @Override
                                                             public void run()
                                                             {
-                                                                wrong_pin_indicator.setPadding(0, 0, finalI, 0);
+                                                                wrong_pin_indicator.setPadding(indicatorPaddingLeft, indicatorPaddingTop, indicatorPaddingRight + finalI, indicatorPaddingBottom);
                                                             }
                                                         });
                                                     }
+                                                    // Without this last step the indicator would stay
+                                                    // 3 pixels off its layout position after the
+                                                    // falling right pass.
+                                                    runnables.add(new Runnable()
+                                                    {
+                                                        @Override
+                                                        public void run()
+                                                        {
+                                                            wrong_pin_indicator.setPadding(indicatorPaddingLeft, indicatorPaddingTop, indicatorPaddingRight, indicatorPaddingBottom);
+                                                        }
+                                                    });
                                                     // The outer loop runs exactly once, so the whole
                                                     // shake plays a single time.
                                                     for (int j = 0; j < 1; j++)
